The shopping-list parser does not understand single-character fractions such as ½, ¼ or ⅔, although phone keyboards offer them and recipe text often contains them. A line starting with "½ TL" yields no amount at all, and "1½ kg" or "1 ½ kg" is read as 1, so the quantity is silently wrong. These characters, from halves to tenths, should count as amounts alone, directly after a whole number, or after a whole number and whitespace. The reported region should cover the fraction character, and reading should continue right after it. Lines without such characters must parse as before.

The gap shows first in nextAmount. After skipping whitespace it tests the next character, and anything that is neither '-' nor an ASCII digit becomes Amount.EMPTY with an empty region. The character ½ is not an ASCII digit, so a line such as "½ TL Salz" takes the same path as "Salz": the parser says that no amount was written, although the user wrote one.

The second half of the gap is in nextNumber, and I consider it worse because it gives a wrong number instead of none. For "1½ kg" the integer read takes the 1 and stops at ½, which reaches the final else branch. That branch returns the whole number 1 with a region covering only that digit. With a space, as in "1 ½ kg", the inner else branch does the same and leaves the continuation at ½. The user asks for one and a half and gets one.

What follows makes it worse. The continuation still points at ½, and the scale read that comes next probably cannot start on that character, so the unit is probably lost together with the fraction. The shopping-list fragment builds an Input from the text and the focus, calls nextAmount and then checks the amount and scale results for a Match. A wrong continuation from the amount therefore matters to it directly.

I want a small table from character to BigDecimal, placed beside the other character classes. Unicode has a dedicated character for only a limited set of fractions, so a literal table is complete for halves to tenths and easy to check by eye. The table has 18 entries. I leave out the character for zero thirds, because it is of no use as a quantity. AsciiCharSet is the wrong tool here, judging by its name, and it would only give membership, whereas I need the value as well.

An alternative is to rewrite the text before scanning, turning ½ into "1/2" and letting the existing fraction code do the rest. I reject that because every Match reports a Region of offsets into the Input text, and the focus is an offset into the same text. Replacing one character with three would shift both, and callers would need a mapping back. "1½" would also become "11/2" unless the rewrite inserted a space, which is an unpleasant trap. Reading the character where it stands keeps all offsets honest.

Two helpers are enough. The first, readVulgarFraction, reads one fraction character at the current position and otherwise returns a Miss that leaves the scanner where it was. It checks isEmpty before looking at head, because the position may be at the end of the input. The second, maybeVulgarFraction, takes the whole number, its region and a fallback scanner, as maybeFraction does. On a match it adds the fraction and combines the two regions; on a Miss it returns the whole number unchanged.

That shape lets me keep the branch structure of nextNumber. The two else branches, which today return the whole number directly, call maybeVulgarFraction instead and pass as fallback the same scanner they return now. For "2 kg" the fallback is the scanner after the whitespace, so the result is still 2 with the region of the digit and the continuation at "kg". For "2kg" it is the scanner directly after the digit, again as today.

A fraction character at the start has to be handled before the integer read, because that read is a Miss without a digit. nextNumber therefore tries the fraction first and returns it if it matches. A leading fraction is the complete number, so nothing after it is joined on: "½ 2" gives 0.5 and leaves the 2 for whoever reads next. In nextAmount the condition for EMPTY must also exclude the characters in the table, otherwise nextNumber would never be reached for them.

Two traces make the difference concrete. For "½ TL", nextAmount currently returns Amount.EMPTY with region (0, 0) and the continuation at offset 0; afterwards it returns Amount.Value of 0.5 with region (0, 1) and the continuation at offset 1. For "1 ½ kg" it currently returns 1 with region (0, 1) and the continuation at offset 2; afterwards the sum is 1.5, the combined region is (0, 3) and the continuation is at offset 3, just before the space and "kg". The space between the digit and the fraction falls inside the region, which suits a mixed number that the user sees as one quantity.

For precision I store thirds, sixths, sevenths and ninths with three decimals, so ⅓ is 0.333 and ⅔ is 0.667. No table value has more than three decimals and the other operand is a whole number, so their sum needs no further rounding: "1⅓" gives 1.333. The intention is that ½ and "1/2" mean the same quantity. The table values should agree with the division used for slash fractions, but I would check that with a test instead of relying on it.

The comments need care as well. The description of Amount.EMPTY says that it is produced when the text does not start with a digit, and the comment in nextAmount says that any non-digit gives EMPTY. Both become false, as does the remark in nextNumber that a missing leading integer is always a Miss. The grammar in the two doc comments should also name the new form, since it is the quickest description of what the parser accepts.

A test should pin down the value, region and continuation for "½ TL", "1½ kg" and "1 ½ kg", and also "½" and "1½" alone, where the fraction ends the input. It should compare each table entry with its slash spelling. It should also confirm that "Salz" still gives EMPTY with an empty region, that "2 kg" and "2kg" still give 2 with the continuation they have now, and that ".5" is still not read as a number.

@@ -27,9 +27,12 @@
     /**
      *  Amount   ::= '-'
      *             | Number
-     *  Number   ::= NextInt ('/' | ',' | '.' | WhiteParts)?
+     *  Number   ::= VULGAR
+     *             | NextInt ('/' | ',' | '.' | WhiteParts)?
      *  WhiteParts ::= ((?White)* ('/' NextInt)? )?
      *            | ((?White)* NextInt)?
+     *            | ((?White)* VULGAR)?
+     *  VULGAR   ::= a single-character fraction such as '½'
      *  NextInt  ::= Seps DIGITS*
      *
      *  NextWord ::= (LETTER[äöüÄÖÜ])+
@@ -41,8 +44,8 @@
 
     sealed interface Amount {
         /**
-         * Produced for an explicit '-' or when the text at the amount position does not start with
-         * a digit.
+         * Produced for an explicit '-' or when the text at the amount position starts with neither
+         * a digit nor a vulgar fraction character.
          */
         data object EMPTY : Amount
         data class Value(val number: BigDecimal) : Amount
@@ -247,6 +250,28 @@
 
     /** Decimal point characters: comma and period. */
     private val decimalPoint = AsciiCharSet(",.")
+
+    /** Single-character fractions with their values, kept to three decimal places. */
+    private val vulgarFractions: Map<Char, BigDecimal> = mapOf(
+        '½' to BigDecimal("0.5"),
+        '⅓' to BigDecimal("0.333"),
+        '⅔' to BigDecimal("0.667"),
+        '¼' to BigDecimal("0.25"),
+        '¾' to BigDecimal("0.75"),
+        '⅕' to BigDecimal("0.2"),
+        '⅖' to BigDecimal("0.4"),
+        '⅗' to BigDecimal("0.6"),
+        '⅘' to BigDecimal("0.8"),
+        '⅙' to BigDecimal("0.167"),
+        '⅚' to BigDecimal("0.833"),
+        '⅐' to BigDecimal("0.143"),
+        '⅛' to BigDecimal("0.125"),
+        '⅜' to BigDecimal("0.375"),
+        '⅝' to BigDecimal("0.625"),
+        '⅞' to BigDecimal("0.875"),
+        '⅑' to BigDecimal("0.111"),
+        '⅒' to BigDecimal("0.1")
+    )
 
     // Only ASCII whitespace from AsciiCharSet.whitespace is skipped.
     fun Scanner.skipWhitespace(): Scanner = skipWhile(whitespace)
@@ -331,6 +356,25 @@
                 }
             },
             onMiss = { altCont.result(integer, altRegion) }
+        )
+    }
+
+    // Reads one vulgar fraction character at the position; a Miss leaves the scanner where it was.
+    internal fun Scanner.readVulgarFraction(): Result<BigDecimal> =
+        when (val value = if (isEmpty) null else vulgarFractions[head]) {
+            null -> Result.Miss(this)
+            else -> tail.result(value, this)
+        }
+
+    // Adds a vulgar fraction at the position to the whole number read before it, so "1½" gives
+    // 1.5. Without one, the whole number stands and altCont is the place to resume. The sum needs
+    // no rounding, because the table values have at most three decimal places.
+    internal fun Scanner.maybeVulgarFraction(whole: BigDecimal, altRegion: Region, altCont: Scanner): Result<BigDecimal> {
+        return readVulgarFraction().fold(
+            onMatch = { fraction, fracRegion, fracCont ->
+                fracCont.result(whole.add(fraction), altRegion.combine(fracRegion))
+            },
+            onMiss = { altCont.result(whole, altRegion) }
         )
     }
 
@@ -369,13 +413,18 @@
     }
 
     /**
-     * Number ::= NextInt ((?Decimal | WhiteParts) NextInt?)?
-     * WhiteParts ::= ((?White)* ('/' NextInt)? ) | ((?White)* NextInt)?
+     * Number ::= VULGAR | NextInt ((?Decimal | WhiteParts) NextInt?)?
+     * WhiteParts ::= ((?White)* ('/' NextInt)? ) | ((?White)* NextInt)? | ((?White)* VULGAR)?
      */
 
     fun Scanner.nextNumber(): Result<BigDecimal> {
-        // Leading whitespace is skipped by nextInteger. With no leading integer the whole read is
-        // a Miss, so forms such as ".5" are not recognised.
+        // A leading vulgar fraction is the complete number, so "½ 2" gives 0.5 and leaves the 2
+        // for the next read.
+        val fraction = skipWhitespace().readVulgarFraction()
+        if (fraction.isNotEmpty) return fraction
+
+        // Leading whitespace is skipped by nextInteger. With neither a vulgar fraction nor a
+        // leading integer the whole read is a Miss, so forms such as ".5" are not recognised.
         return nextInteger().advance { whole, wholeRegion, wholeCont ->
             when {
                 wholeCont.isEmpty ->
@@ -408,13 +457,15 @@
                             skipped.isLookingAt(digits) ->
                                 skipped.maybeFraction(BigDecimal(whole), wholeRegion, wholeCont)
 
+                            // Covers "1 ½"; any other text leaves the whole number as it is.
                             else ->
-                                skipped.result(BigDecimal(whole), wholeRegion)
+                                skipped.maybeVulgarFraction(BigDecimal(whole), wholeRegion, skipped)
                         }
                     }
 
+                // Covers "1½"; any other text leaves the whole number as it is.
                 else ->
-                    wholeCont.result(BigDecimal(whole), wholeRegion)
+                    wholeCont.maybeVulgarFraction(BigDecimal(whole), wholeRegion, wholeCont)
             }
         }
     }
@@ -431,9 +482,11 @@
             skipped.isEmpty -> Result.Miss(skipped)
             // An explicit '-' is consumed and reported with a region of one character.
             skipped.head == '-' -> skipped.tail.let { it.result(Amount.EMPTY, skipped.regionUntil(it)) }
-            // Any non-digit gives EMPTY with an empty region, and the continuation consumes only
-            // the whitespace, so a line such as "Salz" leaves the word for nextScale.
-            skipped.isNotLookingAt(digits) -> skipped.result(Amount.EMPTY, skipped.emptyRegion())
+            // Anything but a digit or a vulgar fraction gives EMPTY with an empty region, and the
+            // continuation consumes only the whitespace, so a line such as "Salz" leaves the word
+            // for nextScale.
+            skipped.isNotLookingAt(digits) && skipped.head !in vulgarFractions ->
+                skipped.result(Amount.EMPTY, skipped.emptyRegion())
             else -> nextNumber().map { Amount.Value(it) }
         }
     }
